The tap checks in the push test wait on the server's click counter. Every round of those waits asks the test server for a count, and there can be many rounds between sending a notification's content intent and the tap being handled.

Before the tap has done anything on the device, those requests cannot come back with the awaited count. They only slow the run and fill the server's log.

The test should ask the server only once the tap has visibly happened. It must keep proving that each tap reports its own id exactly once and opens its link or the hall.

Each tap in the first test is verified in two steps. After `contentIntent.send()` the test calls `hall.waitFor(() -> AccountApis.pushClicks(id) == 1)`. For the second notification it makes the same wait with `second`. Then it takes the started activity with `Hall.next(hall.activity)`. `waitFor` re-evaluates its condition round after round. Each evaluation of `AccountApis.pushClicks` asks the server how many taps it has recorded, so a long wait is a long series of server requests.

Right after `send()`, the app has not yet handled the tap. The `PendingIntent` still has to be delivered and the service or receiver behind it has to run. While that is pending, the answer is certainly 0, and every request in that window is wasted. This is the hot path of the test. Nothing else in it polls the server: the notification waits count entries in the shadow `NotificationManager`, which is a local look-up.

There is a cheap local sign that the tap has been handled. Handling a tap opens something: a chooser for a message with a link, or `MainActivity` for one without. Robolectric records started activities globally. `shadowOf(hall.activity).peekNextStartedActivity()` shows the next one without consuming it, so the following `Hall.next(hall.activity)` still gets the same intent. `shadowOf(hall.activity)` is already how the file reaches the shadow activity in `startPush`, so no new import is needed.

So I want a small private helper next to `startPush` that takes the hall, the message id and the expected count. It waits in two stages. First it waits until a started activity can be peeked. Only then does it wait on `AccountApis.pushClicks(id) == count`. Both tap sites call it in place of their current one-line wait. The assertions that follow stay as they are: the chooser action, the link in `EXTRA_INTENT`, the zero count for `second` after the first tap, the `MainActivity` component after the second tap, and the final count of 1 for `id`.

I considered reversing the two existing lines and calling `Hall.next` before the server wait. That could reach the same effect, but it depends on how `Hall.next` behaves. I do not know for certain that it waits rather than returning at once, and it consumes the intent. A peek keeps the consuming call exactly where it is today and adds only a local, side-effect-free condition.

I also considered asking the server only every few rounds. That trades latency for requests with an arbitrary period. It also does not use what the test already knows, which is that the count cannot change before the tap is handled.

Correctness does not depend on ordering. The tap probably reports its click and starts the activity in the same step. But the report may be an asynchronous request that lands after the activity starts. In that case the second stage still waits on the server until the count arrives. If the report lands first, the second stage is met on its first evaluation.

The local stage cannot hang where the test used to pass, because the test already requires a started activity right after each wait. The chooser is checked for the first tap and `MainActivity` for the second.

Leftover started activities need thought. If something from `Hall.start` were still queued, the peek would succeed at once. The wait would then fall through to polling the server, as it does today. That is no faster, but no less correct.

The second tap needs the same care. The first tap's chooser has already been consumed by `Hall.next`, so the peek waits for the second tap's own activity. Only after that does the helper ask the server about `second`.

The first tap, on the current lines, sends the intent and then asks the server about `id` on every round. Each of those rounds returns 0 until the tap is handled and reported, then 1. With the helper, those rounds before the tap starts its chooser only peek at the started-activity queue. They do not reach the server, and the server is asked only from the point where the chooser is visible, usually once. The second tap follows the same pattern with `second` and the `MainActivity` intent.

The second test, `aSecondPollWithinFifteenMinutesAsksNothing`, never asks the server for click counts in a loop. Its fifty idle rounds are part of what it proves. I leave it alone rather than weaken it.

The class comment describes `AccountApis.pushClicks` only as counting taps. I will add that each call is a round trip to the server, which is why the waits prefer local signs. The helper's own comment explains the two stages, so a later reader does not fold them back into a single server poll.

@@ -2,7 +2,8 @@
  * Drives PushService the way the system would in a Robolectric run: Hall starts the app, the test
  * waits for the hall to ask for the push service, and then it builds that service itself.
  * AccountApis.sendPush queues messages for this package and device on the server side and returns
- * their ids. AccountApis.pushClicks counts the taps the server has recorded. Each poll posts to
+ * their ids. AccountApis.pushClicks counts the taps the server has recorded; every call is a round
+ * trip to the server, so waits first look for a local sign before asking it. Each poll posts to
  * the shadow NotificationManager, so the notification count shows how many polls actually asked
  * the server. The 15-minute gap between polls is kept in LongPrefs under NAME_LONG_LAST_PUSH_TIME.
  */
@@ -56,6 +57,21 @@
         return notifications;
     }
 
+    /**
+     * Waits until the server has counted {@code count} taps on the message {@code id}, asking the
+     * server only once the tap has been handled on the device.
+     */
+    private static void awaitClicks(Hall hall, String id, int count) {
+        // A handled tap always opens something, its link through a chooser or the hall, so a
+        // started activity showing up is the local sign that the report can be on its way. Peeking
+        // is a local look-up and leaves the intent for Hall.next; before it shows up the server
+        // could only answer with the old count, so it is not asked.
+        hall.waitFor(() -> shadowOf(hall.activity).peekNextStartedActivity() != null);
+        // The report may still land after the activity starts, so the server is polled from here
+        // until the count arrives.
+        hall.waitFor(() -> AccountApis.pushClicks(id) == count);
+    }
+
     @Test
     public void pollsShowTheServersMessagesAndEachTapReportsItsOwnAndOpensItsLinkOrTheHall() throws Exception {
         Hall hall = Hall.start();
@@ -78,7 +94,7 @@
         // Tapping the first notification must report only its own id, and its link opens through a
         // chooser.
         shown.contentIntent.send();
-        hall.waitFor(() -> AccountApis.pushClicks(id) == 1);
+        awaitClicks(hall, id, 1);
         Intent chooser = Hall.next(hall.activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -89,7 +105,9 @@
         // The order of getAllNotifications is not assumed: whichever entry is not the first
         // notification is the second one.
         notifications.getAllNotifications().get(shown == notifications.getAllNotifications().get(0) ? 1 : 0).contentIntent.send();
-        hall.waitFor(() -> AccountApis.pushClicks(second) == 1);
+        // The chooser was taken above, so this waits for the second tap's own activity before
+        // asking the server about the second message.
+        awaitClicks(hall, second, 1);
         // A message with an empty link opens MainActivity, the hall, instead of a chooser.
         assertEquals(MainActivity.class.getName(), Hall.next(hall.activity).getComponent().getClassName());
         assertEquals(1, AccountApis.pushClicks(id));
